The damped spring only ever approaches its target asymptotically. The closed-form step keeps returning positions a hair away from target and tiny non-zero velocities forever, so an animation driven by it never reports that it has settled. Callers need a way to say how close is close enough, in both distance and speed. Once the spring is inside those bounds it should land exactly on target with zero velocity. Springs configured as today, with no bounds given, must behave bit for bit as they do now.

Right now stepPacked takes the current position f, velocity f2 and elapsed milliseconds j. It subtracts target to get a displacement and evaluates one of three closed-form solutions chosen by dampingRatio. It adds target back to the resulting position and packs position and velocity into one long. Every branch multiplies the displacement by an exponential in d times a negative rate: exp(d6), exp(d8) and exp(d9), or exp(d11). Those terms shrink but never reach zero. The packed position therefore never equals target exactly, and the velocity never becomes exactly 0. A caller that waits for the step to hand back target with no speed waits forever. It would have to invent its own tolerance outside the class, which defeats the point of the class owning the spring's motion.

I want the spring itself to carry a notion of rest. I will add two public fields next to target, omega and dampingRatio. restDisplacement bounds the distance from target and restVelocity bounds the speed. The state counts as at rest only when the absolute displacement is strictly below the first and the absolute velocity is strictly below the second. In that case the step returns target and a velocity of 0.0f. Both fields default to 0, and nothing has an absolute value strictly below 0. Existing springs therefore never snap and keep producing the same bits. NaN inputs also fail both comparisons and flow through the formulas exactly as before, and so do negative thresholds.

I use two separate thresholds rather than one shared value. Distance and speed have different units, and an under-damped spring can pass through target at full speed. A displacement-only check would freeze it mid-swing. Requiring both conditions at once avoids that.

The check runs in two places. At the top, right after displacement is computed, a state already at rest returns target with zero velocity without evaluating any exponentials. That keeps a settled spring settled whatever j is. After the branch, the freshly computed displacement and velocity are tested again, narrowed to float as the velocity will be when packed. A step that lands inside the bounds therefore snaps in the same call instead of one frame later. To avoid writing the packing expression three times, I will move it into a private static pack(float, float) method. That method keeps the 0xffffffffL mask and the comment about sign extension. The normal path still packs (float) (position + this.target) and (float) velocity, so its output is unchanged. The small private isAtRest method holds the comparison so both sites agree exactly.

The file header says that target, omega and dampingRatio are read on every call. That is no longer the whole list, so I will extend it with the two new fields and the snapping behaviour. The Javadoc on stepPacked also needs to say that target and zero velocity can come back instead of the raw closed-form result.

A worked case: target 0, omega 10, dampingRatio 1, f = 0.001, f2 = 0.05, j = 16. Today the critically damped branch gives d = 0.016, d5 = 0.06, d7 = 0.00196 and exp(-0.16) ≈ 0.852144. The position is about 0.00167 and the velocity about 0.0344, and with the default thresholds that is still what comes back. With restDisplacement 0.01 and restVelocity 0.1, the incoming state already qualifies, so the result is target 0 and velocity 0. Starting instead from f = 0.05 and f2 = 0, the step yields a position near 0.0494 and a velocity near -0.0682. The displacement is not below 0.01, so it passes through unsnapped.

Tests should pin four cases. With default fields the packed long must match the current formula exactly in all three damping branches. An incoming state inside both bounds must return target with velocity bits equal to those of 0.0f. A step that crosses into the bounds must snap in that same call. A state that is close in distance but fast in speed must not snap.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a damped spring in closed form. From the current position f, velocity f2 and elapsed
  * milliseconds, stepPacked computes the motion relative to target and picks the over-damped,
- * under-damped or critically damped formula by dampingRatio. target, omega and dampingRatio are
- * read on every call, and the class keeps no other state.
+ * under-damped or critically damped formula by dampingRatio. target, omega, dampingRatio,
+ * restDisplacement and restVelocity are read on every call, and the class keeps no other state.
+ * When both the displacement and the velocity fall inside the rest thresholds, the spring lands
+ * exactly on target and stops.
  */
 package unnamed;
 
@@ -10,13 +12,28 @@
     public float target;
     public double omega;
     public float dampingRatio;
+    /**
+     * Distance from target, exclusive, below which the spring may come to rest. The default of 0
+     * never matches, so the spring keeps its exact closed-form motion.
+     */
+    public float restDisplacement;
+    /**
+     * Speed, exclusive, below which the spring may come to rest. This and restDisplacement must
+     * both hold at once before the spring snaps to target.
+     */
+    public float restVelocity;
 
     /**
      * Advances the spring by the given time in milliseconds. The new position is packed into the
-     * high 32 bits and the new velocity into the low 32 bits of the result.
+     * high 32 bits and the new velocity into the low 32 bits of the result. If the state already
+     * lies within the rest thresholds, or reaches them after the step, target and a velocity of 0
+     * are returned instead.
      */
     public final long stepPacked(float f, float f2, long j) {
         float displacement = f - this.target;
+        if (isAtRest(displacement, f2)) {
+            return pack(this.target, 0.0f);
+        }
         // Converts milliseconds to seconds, so j = 16 gives 0.016.
         double d = j / 1000.0d;
         float f7 = this.dampingRatio;
@@ -57,9 +74,20 @@
             position = Math.exp(d6) * d7;
             velocity = Math.exp(d6) * d5 + Math.exp(d6) * d7 * -this.omega;
         }
-        long positionBits = Float.floatToRawIntBits((float) (position + this.target));
+        if (isAtRest((float) position, (float) velocity)) {
+            return pack(this.target, 0.0f);
+        }
+        return pack((float) (position + this.target), (float) velocity);
+    }
+
+    private boolean isAtRest(float displacement, float velocity) {
+        return Math.abs(displacement) < this.restDisplacement && Math.abs(velocity) < this.restVelocity;
+    }
+
+    private static long pack(float position, float velocity) {
+        long positionBits = Float.floatToRawIntBits(position);
         // The velocity bits are masked to 32 bits before the OR so that sign extension cannot
         // overwrite the position held in the high half.
-        return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | positionBits << 32;
+        return Float.floatToRawIntBits(velocity) & 0xffffffffL | positionBits << 32;
     }
 }
